The login screen wires its button taps through long anonymous View.OnClickListener classes. Each one wraps a single statement or a short block in an override. The same fragment already uses a lambda for the biometric button, so the setup code mixes two styles, and the boilerplate buries what each tap actually does. The Facebook button handler and the listener setup for login, register, forgotten password and back should be written in the concise form the file already uses elsewhere. Every tap must behave exactly as it does today, and the explanatory comments should stay with the logic they describe.

Today the fragment attaches five click handlers as anonymous inner classes. In onCreateView, loginButton gets a View.OnClickListener whose onClick logs out of Facebook through LoginManager when DataTools.isFBLog() reports an existing session, then calls fbLogin.performClick(). In createListeners, login, register and forgottenPassword each get a View.OnClickListener, and titleBar gets one through setBackOnClickListener. Every one of these classes has the same shape: the type name, an @Override annotation, a public void onClick(View v) signature and two closing braces around a body that is one statement or a small if block.

The biometric button, a couple of hundred lines further down, already uses a lambda for its click listener. So the file itself shows that lambdas compile in this project and fit the local style. The anonymous classes are the older idiom. For register and forgottenPassword, the body is a single call, displayRegisterFrag(fragProfile) or displayForgottenPasswordFrag(fragProfile), and it takes six lines to express. That makes createListeners much longer than the four decisions it contains.

View.OnClickListener has a single abstract method, so a lambda can stand in for it directly. setBackOnClickListener on titleBar currently receives a View.OnClickListener, so the same lambda form fits there too. I use the parameter name v in every lambda, matching the name the overrides declare now. It is unused in all five bodies, as it is today.

The rewrite must not change meaning, so I have to check what the bodies refer to. None of them uses this. They call inherited fragment methods such as displayRegisterFrag and displayForgottenPasswordFrag, and they read the fields fragProfile, parent, loginRetryCount and fbLogin. In an anonymous class these names resolve through the enclosing FragProfileLogin instance, because the listener class declares no members with those names. In a lambda they resolve to the same enclosing instance directly. The resolution is identical, and so is the behaviour.

One name needs extra care. In the Facebook handler, fbLogin is both a field holding the LoginButton and a public method fbLogin() that registers the callback. The expression fbLogin.performClick() is a field access followed by a method call in both forms. A lambda introduces no new scope for fields, so it still names the LoginButton field.

A lambda parameter must not clash with a local variable in the enclosing method. onCreateView declares inflater, container and savedInstanceState, and createListeners declares nothing, so v is safe in both places.

I considered two other ways to tidy these handlers. The first is to turn the one-line handlers into method references. That does not fit here, because displayRegisterFrag and displayForgottenPasswordFrag take a fragment argument, not the View that onClick receives. The second is to move the bodies into named private methods and pass those as references. That adds declarations and indirection for logic that is easier to read where it is attached. Expression lambdas for the single-call handlers and block lambdas for the ones with an if statement are the plain form of what the code does. They also match the existing biometric listener, which is a block lambda with a parameter named view.

I also looked at the other anonymous classes in the file and leave them alone. The BasicApiListener instances in fbLogin, loginUser and getProfileDetail override both onStart and onStop, and the one in loginUser keeps its own loadingView field between the two calls. They cannot become lambdas. The MessageDialog listeners and the BasicListener passed to setOnShowListener are types defined elsewhere. I would have to confirm they are interfaces with one abstract method before touching them, and this task does not require it. The Runnable in getProfileDetail could become a lambda, but its body is long and heavily commented. Converting it would mean re-indenting the whole routing block for little gain, so it stays as it is for now.

The comments stay with their logic. Each comment sits in a handler body: the note that DataTools' Facebook login is ended through LoginManager first, the note that loginRetryCount starts at 0 for each manual attempt, and the note that back with a null parent does nothing. Each moves into the matching lambda body at the lambda's indentation. The wording stays true because the behaviour it describes does not change. The single-call handlers for register and forgottenPassword had no comments, so nothing is lost when they collapse to one line each.

Two concrete cases show that behaviour is unchanged. First, the user types a valid email and password and taps login. Today onClick runs, isInputOk() runs both validations and returns true, loginRetryCount becomes 0, and loginUser() starts the request. With the lambda, the same four steps happen in the same order, so loginRetryCount is 0 when loginProfile is called. The biometric success path calls login.callOnClick() and therefore reaches this lambda exactly as it reached the anonymous listener. Second, the fragment is built with a null parent, unlike the cart screens, which create it with this as parent and null for fragProfile. Tapping back today evaluates parent != null, finds it false and does nothing. The lambda evaluates the same condition with the same result. If the cart screen passed itself as parent, removeAllChildren() is called on it in both versions.

For register, a tap from a cart-created instance calls displayRegisterFrag(null) today, because fragProfile is null there. The expression lambda passes the same null, so whatever displayRegisterFrag does with it is unchanged. The same holds for displayForgottenPasswordFrag.

No imports change. View is still needed for View.VISIBLE, View.GONE and the return type of onCreateView. LoginManager and DataTools are still used inside the Facebook lambda. Nothing public changes either: createListeners stays private, and the fields the listeners read keep their names and types, so the construction calls with setIsFromCart and showAfterVerificationInfo compile as before.

A test should tap each control and check the resulting navigation, so the conversion is shown to change nothing. Tapping login with invalid input should start no request. Tapping back on an instance with a null parent should leave the login fragment on top, which fits the existing check that the top fragment is a FragProfileLogin. Tapping register should open the registration screen.

@@ -126,16 +126,13 @@
         loginButton = (CustomImageButton) fragmentView.findViewById(R.id.login_button);
         showAfterVerificationInfoTv = (TextViewKMM) fragmentView.findViewById(R.id.showAfterVerificationInfo);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When DataTools reports an existing Facebook login, it is ended through
-                // LoginManager first, so the click on fbLogin starts a new login.
-                if (DataTools.isFBLog()) {
-                    LoginManager.getInstance().logOut();
-                }
-                fbLogin.performClick();
-            }
+        loginButton.setOnClickListener(v -> {
+            // When DataTools reports an existing Facebook login, it is ended through
+            // LoginManager first, so the click on fbLogin starts a new login.
+            if (DataTools.isFBLog()) {
+                LoginManager.getInstance().logOut();
+            }
+            fbLogin.performClick();
         });
 
         orView = (LinearLayout) fragmentView.findViewById(R.id.orView);
@@ -216,36 +213,20 @@
     }
 
     private void createListeners() {
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // loginRetryCount starts at 0 for each manual attempt, which opens the
-                // already-logged-in branch again.
-                if (isInputOk()) {
-                    loginRetryCount = 0;
-                    loginUser();
-                }
-            }
-        });
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayRegisterFrag(fragProfile);
-            }
-        });
-        forgottenPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayForgottenPasswordFrag(fragProfile);
-            }
-        });
-        titleBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back hands navigation to the parent; with a null parent the tap does nothing.
-                if (parent != null)
-                    parent.removeAllChildren();
-            }
+        login.setOnClickListener(v -> {
+            // loginRetryCount starts at 0 for each manual attempt, which opens the
+            // already-logged-in branch again.
+            if (isInputOk()) {
+                loginRetryCount = 0;
+                loginUser();
+            }
+        });
+        register.setOnClickListener(v -> displayRegisterFrag(fragProfile));
+        forgottenPassword.setOnClickListener(v -> displayForgottenPasswordFrag(fragProfile));
+        titleBar.setBackOnClickListener(v -> {
+            // Back hands navigation to the parent; with a null parent the tap does nothing.
+            if (parent != null)
+                parent.removeAllChildren();
         });
     }
 
